Talkie notifications all land in one slot, so when a second friend talks, their notification replaces the first friend's and the user never learns about the earlier one. Callers should be able to say which conversation a notification belongs to. Different conversations then show side by side, while a newer message in the same conversation still replaces the older one, even if the older avatar finishes loading late. Callers also need a way to remove a single conversation's notification, and a pending avatar load must not bring it back. Calls that name no conversation must behave as they do today.

Every notification from TalkieNotifier ends in manager.notify(5, builder.build()). The id is a literal and no tag goes with it, so Android sees each post as an update of the same notification. The file's own header comment says as much: a new post replaces the previous one. That is reasonable for one conversation, but it loses information as soon as two friends talk within a short time.

Take two calls, first for one friend and then for another, both with non-empty names. Today the first load ends in notify(5, ...) and the second load ends in notify(5, ...) as well, so only the second friend remains in the shade. If the callers pass the tags "a" and "b", the posts become notify("a", 5, ...) and notify("b", 5, ...). Android identifies a notification by its tag and id together, so both stay.

I considered a separate integer id per conversation instead. That would mean turning some string into an int, for instance with hashCode, and two conversations could then collide, or one could hit the id 5 that untagged posts keep using. NotificationManagerCompat already accepts a string tag next to the id, which avoids the mapping altogether. The id therefore stays 5 and moves into a private constant, because posting and cancelling must agree on it.

The tag should come from the caller. Deriving it from avatarInfo.getFullName() is tempting because the callbacks already use that value as the title, but two friends can share a name, and a friend can change theirs. A caller probably has a stable identifier at hand, though which one it should pass still has to be checked. A plain nullable String leaves that choice open.

The new parameter goes last in both postNotification and showAvatarNotification and defaults to null. TalkiePlaybackManager calls showAvatarNotification today, and that call keeps compiling and keeps its result. A null tag passed to notify means the same as the overload without a tag, so untagged posts still share one slot. I also put @JvmOverloads on both functions, so that the shorter signatures stay available to any Java code.

Once notifications can pile up per conversation, a caller needs to take one away, for example when the user opens that conversation. The new dismissConversation does this by cancelling the given tag with the shared id. It takes a non-null tag, because its purpose is to remove one conversation. The untagged slot keeps working as it does now, without a new way to clear it.

Cancelling alone is not enough, because the post happens in the Glide callbacks and not in showAvatarNotification itself. If the user opens the conversation while the avatar is still loading, cancel finds nothing to remove, and onResourceReady then posts a notification for a conversation the user is already reading. onLoadCleared is a second route to the same result: it posts with the default avatar whenever the target is cleared, which can happen well after a dismissal.

So each tagged show needs a way to find out that it is no longer wanted. I keep a map from the tag to a marker object for the latest show, and the callbacks post only while their own marker is still in the map. With tag "a" and a dismissal during loading, a bare cancel would leave the later notify("a", 5, ...) free to run. With the marker, dismissConversation removes the entry for "a", the comparison in postIfCurrent fails, and nothing appears.

The same check settles the order of two shows in one conversation. Suppose the first show for "a" waits on a slow avatar and the second show for "a" finishes quickly. Without the marker, the late first load would overwrite the newer text with the older one. Because the second show has replaced the entry, the first one finds a different marker and stays silent. Untagged shows skip the check, so whichever load finishes last still wins there, exactly as now.

The marker is a plain Any rather than the CustomTarget itself. Using the target would save one allocation, but the map would then hold on to the target, and with it the captured Context and probably the loaded bitmap, for every conversation. An empty object costs almost nothing. The map keeps at most one entry per tag, so it grows with the number of conversations and not with the number of messages.

Threads matter because the Glide callbacks and a call to dismissConversation may run on different ones. If the marker check and the post were separate steps, a dismissal could slip between them, and the notification would survive its own cancellation. Both sides therefore hold the lock on latestShows, one around check and post, the other around remove and cancel. The lock is held during postNotification, which is acceptable for something that happens once per message, and untagged posts never take it.

The marker is registered just before req.into(targetSize), inside the branch that actually starts a load. As the comment after the target says, nothing is posted when both name parts are empty. Registering earlier would let such a call invalidate an older load that is still running, and the conversation would end up with no notification at all. Registering after into would be wrong too, since a callback that arrives early would not find its marker.

Some behaviour I leave alone on purpose. If the user swipes a tagged notification away, the marker stays, so a later clearing of the target posts again with the default avatar, as it does today. A direct call to postNotification with a tag is not checked against the map, because the caller has asked for that post explicitly. The SecurityException handling around notify also stays as it is. The header comment and the remark on onLoadCleared about the fixed id do need new wording, since both would otherwise be false for tagged posts.

A test should pin down that two different tags leave two active notifications, that two shows with the same tag leave one, and that two untagged shows still leave one with id 5 and no tag. It should also dismiss "a" while "b" is showing and find "b" untouched. The most valuable cases hold back the avatar load: dismiss first and then deliver the bitmap, or start a second show for the same tag and then finish the first. In the dismissal case nothing may appear, and in the other case only the newer text may be there.

@@ -4,8 +4,9 @@
  * showAvatarNotification loads the sender's avatar with Glide into a 37 dp target and posts from
  * the load callbacks, using a default avatar when there is no bitmap. postNotification caches the
  * measured width of the warn label in preferences and indents the first line of the expanded text
- * by that width. Every post uses id 5 on the locket-high channel, so a new post replaces the
- * previous one.
+ * by that width. Every post uses id 5 on the locket-high channel. A post without a conversation
+ * tag replaces the previous untagged one, and a tagged post replaces only the one with the same
+ * tag. dismissConversation removes the notification of a single conversation.
  */
 package talkie.audio
 
@@ -47,6 +48,14 @@
  * and handles image loading for notification display.
  */
 object TalkieNotifier {
+
+    // Shared by all posts. Conversations are told apart by the notification tag, not by the id.
+    private const val NOTIFICATION_ID = 5
+
+    // Maps a conversation tag to the marker of its latest showAvatarNotification call. A load whose
+    // marker is no longer stored here was replaced or dismissed and must not post. Every access
+    // holds the lock on this map.
+    private val latestShows = mutableMapOf<String, Any>()
     
     /**
      * Posts a notification with avatar image and custom layout.
@@ -55,8 +64,17 @@
      * @param avatar Avatar bitmap to display, or null for default
      * @param title Notification title
      * @param text Notification text
+     * @param conversationTag Keeps this notification apart from those of other conversations, or
+     * null to use the single slot shared by all untagged notifications
      */
-    fun postNotification(ctx: Context, avatar: Bitmap?, title: String, text: String) {
+    @JvmOverloads
+    fun postNotification(
+        ctx: Context,
+        avatar: Bitmap?,
+        title: String,
+        text: String,
+        conversationTag: String? = null
+    ) {
         // The label width is measured once and cached under pref_warn_width. A stored value of 0
         // or less counts as missing, so a label that measures 0 is measured again on every post.
         val prefs = UserTypePrefs.prefs
@@ -155,7 +173,8 @@
         try {
             // A SecurityException, such as one raised when notification permission is missing, is
             // logged and dropped instead of reaching the caller.
-            manager.notify(5, builder.build())
+            // A null tag is the same as posting with the id alone.
+            manager.notify(conversationTag, NOTIFICATION_ID, builder.build())
         } catch (e: SecurityException) {
             AndroidUtils.logWarning(this, "notify")
         }
@@ -168,29 +187,56 @@
      * @param ctx Application context
      * @param avatarInfo Avatar information for the friend
      * @param stringId Resource ID of the notification text
+     * @param conversationTag Stable key of the conversation. Notifications with different tags are
+     * shown side by side, and a newer one replaces an older one with the same tag. Null uses the
+     * single slot shared by all untagged notifications
      */
-    fun showAvatarNotification(ctx: Context, avatarInfo: FriendAvatarInfo, @StringRes stringId: Int) {
+    @JvmOverloads
+    fun showAvatarNotification(
+        ctx: Context,
+        avatarInfo: FriendAvatarInfo,
+        @StringRes stringId: Int,
+        conversationTag: String? = null
+    ) {
         // 显示通知
         val text = getString2(stringId)
         // The avatar is requested at 37 by 37 dp, the size handed to the CustomTarget.
         val imageWidth = DimenUtils.dpToPx(37)
         val imageHeight = DimenUtils.dpToPx(37)
+        // Identifies this call in latestShows.
+        val marker = Any()
+
+        // Untagged notifications always post. A tagged one posts only while this call is still the
+        // latest for its conversation. The lock keeps a dismissal from slipping in between the
+        // check and the post.
+        fun postIfCurrent(avatar: Bitmap?) {
+            if (conversationTag == null) {
+                postNotification(ctx, avatar, avatarInfo.getFullName(), text)
+                return
+            }
+            synchronized(latestShows) {
+                if (latestShows[conversationTag] === marker) {
+                    postNotification(ctx, avatar, avatarInfo.getFullName(), text, conversationTag)
+                }
+            }
+        }
+
         val targetSize = object : CustomTarget<Bitmap>(imageWidth, imageHeight) {
             // The notification is posted from these callbacks, so it appears only after the load
             // ends.
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                postNotification(ctx, resource, avatarInfo.getFullName(), text)
+                postIfCurrent(resource)
             }
 
             // A failed load still posts, with the default avatar.
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                postNotification(ctx, null, avatarInfo.getFullName(), text)
-            }
-
-            // Clearing the target also posts with the default avatar. Because the id is fixed at
-            // 5, this replaces any notification already shown.
+                postIfCurrent(null)
+            }
+
+            // Clearing the target also posts with the default avatar. This replaces the
+            // notification already shown under the same tag, or the untagged one without a tag.
             override fun onLoadCleared(placeholder: Drawable?) {
-                postNotification(ctx, null, avatarInfo.getFullName(), text)
+                postIfCurrent(null)
             }
         }
 
@@ -213,8 +259,31 @@
                 ColorOverlayTransform(transparentBlack)
             )
 
+            // Registered before the load starts, so that the callbacks find their marker. From here
+            // on, an older load for the same conversation no longer posts.
+            if (conversationTag != null) {
+                synchronized(latestShows) {
+                    latestShows[conversationTag] = marker
+                }
+            }
+
             // The load runs asynchronously, so this method returns before anything is posted.
             req.into(targetSize)
         }
     }
+
+    /**
+     * Removes the notification of one conversation, for example once the user has opened it.
+     * An avatar load still running for that conversation no longer posts. Notifications of other
+     * conversations and the untagged one stay.
+     *
+     * @param ctx Context used to reach the notification manager
+     * @param conversationTag Tag that was passed when the notification was shown
+     */
+    fun dismissConversation(ctx: Context, conversationTag: String) {
+        synchronized(latestShows) {
+            latestShows.remove(conversationTag)
+            NotificationManagerCompat.from(ctx).cancel(conversationTag, NOTIFICATION_ID)
+        }
+    }
 }
